Flag resolution on worker threads does not hold up when a supplier misbehaves. If a flag's supplier throws a SecurityException while caches are being refreshed, every flag after it in the shared list keeps a stale cache, or none at all. If a supplier returns null, a worker-thread resolve hands that null to the caller, while the main thread would get the default for the same flag. A failing or empty supplier should only put its own flag on its default, the other flags should still refresh, and resolve should not return null when the flag has a non-null default.

On a non-main thread, once a context is set, resolve walks `AppState.allFlags` and writes each flag's freshly supplied value into its `cachedValue` under `NULL_SENTINEL`. After that it asks its own `valueSupplier` directly. Inside the loop only `IllegalStateException` is caught per flag, and that leaves the flag's cache null. A `SecurityException` is caught outside the whole loop. So the first supplier that throws one ends the refresh for every flag that follows it. Those flags keep whatever they cached last time, or stay null and serve their defaults on the main thread. The throwing flag's own cache is never written, so it also keeps its old value.

The second gap is at the end of resolve. The live supplier value is returned exactly as it comes, so a supplier that yields null makes resolve return null. The main-thread branch already treats a null cache as "use `defaultValue`", so the two threads disagree about the same flag. A caller unboxing a `ConfigFlag<Long>` result would get a NullPointerException only when it runs off the main thread.

Take two examples. Flag A's supplier throws SecurityException and flag B's supplier returns 5, with B's cache holding 3 from an earlier refresh. Today a worker-thread resolve leaves B's cache at 3, and A's cache keeps whatever it had. After the fix A's cache becomes null, which means its default on the main thread, and B's cache becomes 5. For a flag whose default is 15000L and whose supplier returns null, a worker-thread resolve(null) returns null today and will return 15000L.

I want a supplier failure to behave the same whether it is an IllegalStateException or a SecurityException: the flag's cache is set to null and the loop moves on. The simplest way to get there is a small private static helper that reads one flag's supplier and turns a missing supplier or either exception into null. The loop then only decides what to write and holds the lock for the write. The helper takes `ConfigFlag<?>`, so the raw `configFlag` loop variable passes without new warnings, and the result is an `Object` that can be assigned to the raw flag's `cachedValue` as before. I keep the outer `try` with its `SecurityException` catch. It no longer sees supplier failures, but it still covers anything else in the walk over the list, and removing it could change behaviour I have no reason to touch.

I also skip null entries in `allFlags`. A null entry would throw a NullPointerException at `configFlag.valueSupplier`, and nothing catches that. It is the same situation of one bad entry wrecking the refresh for everyone else, so it belongs in the same change. The `isMainThread` check inside the loop and its exception message stay as they are.

For the return path I considered returning the cache that was just written instead of calling the supplier again. That would change the documented behaviour, since the comment says the live value is returned and not the cache. So I keep the second call. I store its result in a local of type `V`, map both exceptions to `defaultValue` as now, and map a null result to `defaultValue` too. If `defaultValue` is itself null the caller still gets null, which is the most the flag can offer. Flags without a supplier still return the default early, and an explicit non-null argument still wins before any of this runs.

I also have to fix the comments. The inline note above the loop says a SecurityException stops the refresh of the remaining flags, which will no longer be true. The note above the return path says only exceptions map to the default. The header comment should state that a failing or null-yielding supplier puts only its own flag on the default, on either thread. The `NULL_SENTINEL` sentence stays.

Callers will notice two things. Main-thread reads of flags that come after a throwing supplier now get fresh values. The flag whose supplier threw SecurityException now serves its default instead of a stale cached value. Calls that resolve with a non-null argument, or before a context exists, behave exactly as before. So does the stub that reads `defaultValue` straight off a flag.

A test should put three flags in the list, the middle one with a supplier that throws SecurityException. After a worker-thread resolve it should check that the last flag's cache holds its supplied value and the middle one's cache is null. Another case is a flag whose supplier returns null: a worker resolve should give its default, matching a main-thread read. A null entry in the list should not stop the refresh, and a flag whose own supplier throws SecurityException should still resolve to its default.

@@ -3,7 +3,9 @@
  * the last supplied value. resolve returns an explicit non-null argument first. Before a context
  * is set, it falls back to the default. On the main thread it serves the cache. On other threads
  * it first refreshes the cache of every flag in AppState.allFlags, then asks its own supplier
- * directly. The shared NULL_SENTINEL object guards cache reads and writes for all flags.
+ * directly. A supplier that throws or yields null leaves its flag on the default, on either
+ * thread, without stopping the refresh of other flags. The shared NULL_SENTINEL object guards
+ * cache reads and writes for all flags.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
         this.valueSupplier = supplier;
     }
 
+    private static Object fetchForCache(ConfigFlag<?> configFlag) {
+        Supplier<?> supplier = configFlag.valueSupplier;
+        if (supplier == null) {
+            return null;
+        }
+        try {
+            return supplier.get();
+        } catch (IllegalStateException unused) {
+            return null;
+        } catch (SecurityException unused2) {
+            return null;
+        }
+    }
+
     public final V resolve(V value) {
         synchronized (this.lock) {
         }
@@ -47,19 +63,15 @@
             }
         }
         try {
-            // A supplier that throws IllegalStateException leaves that flag's cache null, so later
-            // main-thread reads get its default. A SecurityException stops the refresh of the
-            // remaining flags.
+            // A supplier that throws IllegalStateException or SecurityException leaves that flag's
+            // cache null, so later main-thread reads get its default. The remaining flags are still
+            // refreshed, and null entries in the flag list are skipped.
             for (ConfigFlag configFlag : AppState.allFlags) {
+                if (configFlag == null) {
+                    continue;
+                }
                 if (!ThreadUtils.isMainThread()) {
-                    Object obj = null;
-                    try {
-                        Supplier supplier = configFlag.valueSupplier;
-                        if (supplier != null) {
-                            obj = supplier.get();
-                        }
-                    } catch (IllegalStateException unused) {
-                    }
+                    Object obj = fetchForCache(configFlag);
                     synchronized (NULL_SENTINEL) {
                         configFlag.cachedValue = obj;
                     }
@@ -72,14 +84,19 @@
         if (this.valueSupplier == null) {
             return this.defaultValue;
         }
-        // Returns the live supplier value, not the cache just written, and maps either exception
-        // to the default.
+        // Returns the live supplier value, not the cache just written. A null result or either
+        // exception maps to the default, matching what the main thread serves for this flag.
+        V supplied;
         try {
-            return this.valueSupplier.get();
+            supplied = this.valueSupplier.get();
         } catch (SecurityException unused3) {
             return this.defaultValue;
         } catch (IllegalStateException unused4) {
             return this.defaultValue;
         }
+        if (supplied == null) {
+            return this.defaultValue;
+        }
+        return supplied;
     }
 }
